Opening the latest-users screen while an instance of it already sits in the task stacks a second copy, each with its own list and load state. Opening it again should bring back the existing screen, scrolled to the top, with fresh data.

The static startActivity builds a plain Intent for UserLatestActivity and starts it with no flags. The contact and committee rank presenters both open this screen through it. Android therefore creates a new instance on every call, even when one is already in the back stack. A user who goes from the list to another screen and opens the list again ends up with two list screens. Each one holds its own presenter and its own pages, and pressing back shows the stale copy.

I will keep the entry point and its signature, so both callers compile and behave the same from their side. Inside it I set FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, an existing instance is kept and the screens above it are closed, and the system delivers the new intent to onNewIntent instead of recreating the activity. I could declare a launch mode in the manifest instead, but that would live far from this code and would hide the behaviour from whoever reads startActivity.

A reused instance would otherwise keep showing whatever it loaded earlier. So onNewIntent calls setIntent, scrolls rv_user back to position 0 and asks the presenter to autoRefreshData. That is the same call that initData makes on first creation, so the footer and refresh state still go through the presenter and the shared refresh helper. The presenter cannot be null at that point, because onNewIntent only reaches an instance whose onCreate has finished. The Javadoc on startActivity needs a sentence about the reuse. It still says correctly that no extras are passed.

Example: the stack is contact, then latest users, then some screen X, then contact again, and the user opens the latest users a second time. Today the stack becomes contact, latest, X, contact, latest, with two list instances. With the flags, X and the second contact screen are closed, and the first latest-users screen returns at the top and refreshes. When no instance exists, for example on the first open from contact, the flags have no effect and a new screen is created as before. A test should pin down that the intent carries both flags and that a second start reuses the instance and triggers a refresh.

@@ -38,10 +38,12 @@
 public class UserLatestActivity extends BaseActivity implements IUserLatestView {
     /**
      * Opens this screen from any base activity; no extras are passed, so the screen needs no
-     * input.
+     * input. If an instance already exists in the task, the screens above it are closed and that
+     * instance is reused and refreshed instead of stacking a second copy.
      */
     public static void startActivity(BaseFrameActivity activity) {
         Intent intent = new Intent(activity, UserLatestActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
     }
 
@@ -70,6 +72,18 @@
         initView();
         setListener();
         initData();
+    }
+
+    /**
+     * Reached when startActivity reuses an existing instance: back to the top and reload, so the
+     * list does not keep showing what it loaded earlier.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        rv_user.scrollToPosition(0);
+        userLatestPresenter.autoRefreshData();
     }
 
     private void initView() {
